The feedback pane has a single test, and it covers only the happy path: load the chat, send one message, and check that it appears and that the box is cleared. Two things a user runs into are not pinned down. Tapping send with nothing typed must not post an empty proposal to the store or add a blank bubble. Sending two messages in a row must produce two posts, both under the logged-in user, with the messages shown in the order they were typed. Extend the tests to cover both.

The feedback test logs in as xiaoming, opens the user centre with no extras and taps the third menu row to reach the feedback pane. It waits for the existing chat, with the user's old request and the store's reply, to load into `lv_feedback_chat`. It then types one message into `et_feedback_content`, taps `btn_feedback_send`, and checks three things: the message shows up in the chat, some store call starting with `bookstoreserver/addProposal` carries `userid=1001`, and the edit box is empty afterwards. That is a reasonable smoke test, but it is the only one for the feedback pane.

Two cases fall outside it. The first is an empty send. A child or parent tapping the send button by accident should not post an empty proposal to the store, and a blank bubble should not appear in the chat. Nothing checks that today. If the fragment ever lost its emptiness check, every test in this class would still pass.

The second case is more than one message. The existing check uses `anyMatch`, so it is satisfied by any single matching call, including one from an earlier step. It says nothing about how many proposals went out. A fragment that re-posted the first message when the second was sent, or dropped the second, would go unnoticed. The same goes for one that inserted new bubbles at the wrong end of the list.

I want both cases covered without repeating the same setup three times. The login, opening the centre, tapping row 2 and waiting for the first chat line are identical in every feedback case. I will lift them into a private instance helper that returns the activity once the old chat has loaded. It has to be an instance method rather than static because it uses the `app` field. The existing test then starts from that helper. Its first assertion, that the chat contains 希望多一些英语绘本。, moves into the helper unchanged, with the same five-second wait, so nothing gets looser.

Typing and tapping send is the second repeated pair. A small static helper takes the activity and a message, sets the text on `et_feedback_content` and clicks `btn_feedback_send`. That is exactly what the current test does inline. This keeps the new cases short and means they all drive the pane the same way the user does.

The third helper counts proposals. The class already reads `server.storeCalls()` as a stream and matches calls on the `bookstoreserver/addProposal` prefix. I will give it a name that returns the count as a `long`, which is what `Stream.count()` yields. I considered comparing the whole `storeCalls()` list before and after. But the list also holds whatever the login and the chat load fetched, probably including polling for the menu's new tags, and those could arrive at any moment. Counting only proposal calls is stable against that noise.

For the empty case, the test opens the feedback pane and records the number of chat texts and the proposal count. It then sends an empty string and pauses for 500 ms using the `TestStore.await(() -> false, …)` idiom the class already uses as a plain wait. After the pause both numbers must be unchanged. I do not assert on any toast text, because I do not know what message, if any, the fragment shows for an empty box. Tying the test to an unknown string would make it brittle for no gain. The two counts are what matter to the user and to the store.

I deliberately use `""` and not a string of spaces. Whether whitespace-only feedback should be refused is a product decision I cannot read from here. An empty box is the case any sane implementation rejects, so that is what I pin.

For the successive case, the test sends 请增加恐龙主题的书 and waits until it shows in the chat. It then sends 也想要太空主题的书 and waits for that too. The proposal count must then be exactly two more than before the first send. Every proposal call must carry `userid=1001`, which I check with `allMatch` over the filtered stream, so it is stricter than the old `anyMatch`. The first message must come before the second in `TestStore.texts(chat)`. The edit box must be empty at the end, as it is after a single send.

A worked example makes the difference concrete. Suppose the chat loads with two texts, the old request and the reply, and no proposals have gone out, so the count is 0. Sending the two messages should leave the count at 2, and the chat should hold the dinosaur line at a lower index than the space line. Under the present tests, a fragment that posts the first message and never posts the second passes. Its single call matches `anyMatch`, and the chat may still show both lines if it renders locally before the post. Under the new case, the count comparison fails for that fragment.

For the empty case, start again from two chat texts and zero proposals. Today nothing at all is checked. With the new case, the texts must still number two and the count must still be 0 after the pause.

For the order check I use `indexOf` on whatever `TestStore.texts` returns. It is called with `.contains`, `.size()` and `.toString()` elsewhere in this class, so it is probably a `List<String>`. I will not declare a local of that type, in case it is a more specific list or collection type, and will call `indexOf` on the returned value directly. If it turns out not to be a list, the compiler will say so at once. One edge case here is ListView recycling. `TestStore.texts(chat)` probably reads only the rows currently laid out. I therefore only compare the two new messages, which sit at the bottom next to each other, and do not reach back for the oldest line in the history. I also make sure both `indexOf` results are non-negative, so a missing line cannot pass the ordering check by comparing -1.

The existing test keeps all of its checks: the reply text, the sent message appearing, the `anyMatch` on `userid=1001`, and the cleared edit box. Only the setup and the typing now go through the helpers. None of the other tests change. The `open`, `clickRow`, `content` and `toast` helpers keep their signatures, which matters because `open`, `content` and `toast` are public static and other tests may well use them. All the new helpers are private, so nothing outside this class can come to depend on them.

@@ -71,8 +71,19 @@
         return TestStore.texts(activity.findViewById(R.id.ll_fragment)).toString();
     }
 
+    /** How many feedback messages have been posted to the store so far. */
+    private long proposals() {
+        return server.storeCalls().stream().filter(c -> c.startsWith("bookstoreserver/addProposal")).count();
+    }
+
     public static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** Types a message into the feedback pane and taps send, as the user does. */
+    private static void sendFeedback(UserCentreActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(message);
+        activity.findViewById(R.id.btn_feedback_send).performClick();
     }
 
     /** Whether the row shows its "new" tag, after the next frame has laid the list out again. */
@@ -80,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.getChildCount() > position
                 && list.getChildAt(position).findViewById(R.id.new_tag).getVisibility() == View.VISIBLE;
+    }
+
+    /** Logs in, opens the feedback pane from the menu and waits for the earlier chat to load. */
+    private UserCentreActivity openFeedback() {
+        new BookStoreClient(app).login("xiaoming", "123456", null, 0);
+        UserCentreActivity activity = open(null, null);
+        clickRow((ListView) activity.findViewById(R.id.list_user_left), 2);
+        ListView chat = (ListView) activity.findViewById(R.id.lv_feedback_chat);
+        assertTrue(TestStore.await(() -> TestStore.texts(chat).contains("希望多一些英语绘本。"), 5000));
+        return activity;
     }
 
     @Test
@@ -191,18 +212,47 @@
 
     @Test
     public void feedbackShowsTheChatSendsAMessageAndRefreshes() {
-        new BookStoreClient(app).login("xiaoming", "123456", null, 0);
-        UserCentreActivity activity = open(null, null);
-        clickRow((ListView) activity.findViewById(R.id.list_user_left), 2);
-        ListView chat = (ListView) activity.findViewById(R.id.lv_feedback_chat);
-        assertTrue(TestStore.await(() -> TestStore.texts(chat).contains("希望多一些英语绘本。"), 5000));
+        UserCentreActivity activity = openFeedback();
+        ListView chat = (ListView) activity.findViewById(R.id.lv_feedback_chat);
         assertTrue(TestStore.texts(chat).contains("谢谢您的建议，我们会陆续上架更多英语绘本。"));
 
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("请增加恐龙主题的书");
-        activity.findViewById(R.id.btn_feedback_send).performClick();
+        sendFeedback(activity, "请增加恐龙主题的书");
         assertTrue(TestStore.await(() -> TestStore.texts(chat).contains("请增加恐龙主题的书"), 5000));
         assertTrue(server.storeCalls().stream().anyMatch(c -> c.startsWith("bookstoreserver/addProposal")
                 && c.contains("userid=1001")));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback_content)).getText().toString());
     }
+
+    @Test
+    public void feedbackDoesNotSendAnEmptyMessage() {
+        UserCentreActivity activity = openFeedback();
+        ListView chat = (ListView) activity.findViewById(R.id.lv_feedback_chat);
+        int shown = TestStore.texts(chat).size();
+        long sent = proposals();
+
+        sendFeedback(activity, "");
+        TestStore.await(() -> false, 500);
+        assertEquals(sent, proposals());
+        assertEquals(TestStore.texts(chat).toString(), shown, TestStore.texts(chat).size());
+    }
+
+    @Test
+    public void feedbackPostsSuccessiveMessagesInOrder() {
+        UserCentreActivity activity = openFeedback();
+        ListView chat = (ListView) activity.findViewById(R.id.lv_feedback_chat);
+        long sent = proposals();
+
+        sendFeedback(activity, "请增加恐龙主题的书");
+        assertTrue(TestStore.await(() -> TestStore.texts(chat).contains("请增加恐龙主题的书"), 5000));
+        sendFeedback(activity, "也想要太空主题的书");
+        assertTrue(TestStore.await(() -> TestStore.texts(chat).contains("也想要太空主题的书"), 5000));
+
+        assertEquals(sent + 2, proposals());
+        assertTrue(server.storeCalls().stream().filter(c -> c.startsWith("bookstoreserver/addProposal"))
+                .allMatch(c -> c.contains("userid=1001")));
+        int first = TestStore.texts(chat).indexOf("请增加恐龙主题的书");
+        int second = TestStore.texts(chat).indexOf("也想要太空主题的书");
+        assertTrue(TestStore.texts(chat).toString(), first >= 0 && second > first);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback_content)).getText().toString());
+    }
 }
